Results can reach the search screen out of order. Every keystroke or submit starts a local or remote search, and whichever answer arrives last is shown, even if it belongs to an older keyword. A slow result for "zh" can replace the list for "zhang", and clearing the box can be followed by a late list for the previous keyword. Only the answer to the most recent request, local or remote, should reach the view. The screen should also be able to drop a search that is still running, for example when the user leaves it.

Today the presenter has two ways in: search, which goes through ContactSearcher, and searchRemote, which calls the contact search API through ImApiProvider. Both end in view.showResults(list, key), and the only thing a callback checks before calling the view is whether view is null. Nothing ties an answer to the request that produced it. When two searches overlap, the view gets whichever answer arrives last.

That is a real gap for this class. ContactSearcher answers through a callback, so it may well complete off the caller's stack. The remote path is an Rx chain with an I/O hop, so its completion time depends on the network. A user who types "zh" and then "zhang" starts two searches. If the "zh" answer is slower, today the view first shows the "zhang" list with key "zhang", then replaces it with the broader "zh" list and key "zh". The key passed along is correct for the list it goes with, but it no longer matches what the user typed. The same happens when the keyword is cleared: search shows a toast and returns, but the earlier request is still running and will fill the list afterwards.

I want every request to get a number, and a result to reach the view only if its number is still the latest. A single AtomicInteger field covers this. Each call to search or searchRemote takes the next value through a small nextSearch helper. Each callback captures that value. Delivery goes through one deliver helper that checks view for null and compares the captured value with the current one in isLatest. I use an AtomicInteger rather than a plain int because the callbacks may run on a thread other than the one that starts the search. With an atomic field the read in isLatest is never a stale cached value. The increment also stays correct if two searches are started from different threads.

The code suggests another option: keep the last key in a field and compare it with the captured key before showing. I am not doing that. Typing "zhang", then "zh", then "zhang" again would make the first "zhang" answer look current, although it belongs to a superseded request. Switching from a local to a remote search with the same keyword would also let either answer through. A counter says exactly which request is the newest, and it does not care what the keyword is.

Another option is to cancel the work itself: dispose the Rx subscription, or tell ContactSearcher to stop. For the remote call I would have to reach into BaseObserver's subscription handling, which I would have to check first. For local searches there is nothing in the callback interface to cancel with. Filtering at delivery works the same way for both paths and needs nothing from those classes. The stale request still finishes, but its result is simply not shown, and that is all the screen needs.

Local and remote searches share one counter on purpose. If the user runs a remote search after a local one, the remote answer is the one that should stay on screen, and a late local answer must not replace it. The reverse holds too. Sharing the counter makes "latest request wins" true across both entry points.

In search, I take the number before the empty-key check. A rejected request then still makes earlier ones stale. The toast is shown as before, but the list does not later refill with results for a keyword the user has erased. searchRemote works the same way: the number is taken before the key != null && !key.isEmpty() test, so the toast branch also invalidates pending answers. I add a comment above the check to say this, and the file header gets a sentence describing the new delivery rule.

The range 13 callback currently lives inline inside search as an anonymous class. It needs the captured number just as createCallback does. Moving it into its own private method next to createCallback keeps search short and puts both callback factories side by side. The rewrite of item type 7 to 2 stays as it is. I keep it unconditional, so the entities are treated exactly as today, and only the final showResults call moves to deliver. onEmpty still passes null with the key, now through deliver as well. The returned type is ContactDataSource.ResultCallback<List<BaseContactEntity>>, which is what the anonymous class passed to searchContactsOnly was, so that call does not change.

createCallback is private and has one caller, so I can add the sequence parameter without affecting anyone. Its Javadoc gains a clause saying the forward happens only if no newer search has started. In the remote observer, the list is built the same way, group first and contact second, and the view still gets a possibly empty list rather than null. The only change there is that the final call goes through deliver.

For the "leave the screen" case I add a public cancelSearch that just advances the counter. Anything pending then becomes stale, and the view receives nothing more from it. It is additive. The existing calls, search(searchRange, keyword) from the contact search delegate and search(13, keyword) from the schedule search delegate, compile as they are. Both construct the presenter the same way as before, and as long as each is the latest request they get exactly the lists and keys they get today.

A few edge cases. If ContactSearcher answers synchronously, inside dispatchSearch or searchContactsOnly, no other search can have started yet, so the number is still current and the result is shown as before. If view is null, deliver skips the call, as the current null checks do. If one search is followed by a single answer with no later search, nothing changes. Counter overflow would take more than two billion searches in one presenter's lifetime. Even then incrementAndGet wraps, and equality still works unless a multiple of 2^32 requests pass between a request and its answer.

Two examples with values. Search "zh" gets number 1 and "zhang" gets number 2. The "zhang" answer arrives and shows with key "zhang". The "zh" answer arrives later; 1 is not equal to 2, so it is dropped. Today the "zh" list would have replaced the "zhang" list. Second case: searchRemote("138") gets number 1, then the user clears the box and search(13, "") gets number 2 and shows the toast. When the remote answer comes back, 1 does not match 2, so the view keeps what it had. Today the remote group and contact would have appeared under key "138".

A test should pin down several things. Two overlapping local searches answered in reverse order deliver only the second. A local search followed by a remote one lets only the remote answer through, and the reverse case holds too. An empty keyword shows the toast and suppresses any earlier pending result. cancelSearch suppresses a pending onSuccess and a pending onEmpty alike. For range 13, a single uninterrupted search still shows its entities with type 7 rewritten to 2, and onEmpty still passes null with the key.

@@ -1,8 +1,9 @@
 /*
  * Turns a keyword into search results for SearchResultView, either locally through its
  * ContactSearcher or through the server's contact search API. Both paths reject an empty keyword
- * with a toast and end in view.showResults with the list and the key. Each callback checks view
- * for null before using it.
+ * with a toast and end in view.showResults with the list and the key. Every request, including a
+ * rejected one, starts a new search; a callback delivers only if its search is still the latest and
+ * view is not null, so a slow answer for an older keyword never replaces a newer one.
  */
 package com.zenrolix.kangwu.im.ui.search;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索列表控制中心
@@ -31,6 +33,11 @@
 
 
     private final ContactSearcher searcher;
+
+    /**
+     * Number of the latest search started, local or remote; older results are not shown.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchPresenter(Context context) {
         super(context);
@@ -44,6 +51,9 @@
      * @param key         搜索关键字
      */
     public void search(int searchRange, final String key) {
+        // Every call starts a new search, even one rejected below, so a cleared keyword box is not
+        // refilled by a late answer for the previous keyword.
+        final int sequence = nextSearch();
         // A null or empty key stops here, so ContactSearcher never gets an empty keyword by this
         // path.
         if (TextUtils.isEmpty(key)) {
@@ -52,7 +62,7 @@
             }
             return;
         }
-        ContactDataSource.ResultCallback callback = createCallback(key);
+        ContactDataSource.ResultCallback callback = createCallback(key, sequence);
 
         // Range 13 has no case in dispatchSearch, so it is routed to searchContactsOnly with its
         // own callback; every other code goes through dispatchSearch with group type -1 and isDept
@@ -60,33 +70,7 @@
         if (searchRange != 13) {
             searcher.dispatchSearch(key, searchRange, -1, false, callback);
         } else {
-            searcher.searchContactsOnly(key, false,
-                    new ContactDataSource.ResultCallback<List<BaseContactEntity>>() {
-                        @Override
-                        public void onSuccess(List<BaseContactEntity> entities) {
-                            if (entities != null && entities.size() > 0) {
-                                for (BaseContactEntity contact : entities) {
-                                    // Rewrites item type 7 to 2 on the returned entities
-                                    // themselves before display; section headers have type 3 and
-                                    // are left as they are.
-                                    if (contact.getItemType() == 7) {
-                                        contact.setItemType(2);
-                                    }
-                                }
-                            }
-                            if (view != null) {
-                                view.showResults(entities, key);
-                            }
-                        }
-
-                        // As in createCallback, finding nothing passes null with the key.
-                        @Override
-                        public void onEmpty() {
-                            if (view != null) {
-                                view.showResults(null, key);
-                            }
-                        }
-                    });
+            searcher.searchContactsOnly(key, false, createContactsOnlyCallback(key, sequence));
         }
     }
 
@@ -97,6 +81,8 @@
      * @param key         搜索关键字
      */
     public void searchRemote(int searchRange, final String key) {
+        // Shares the sequence with local searches, so whichever request came last wins.
+        final int sequence = nextSearch();
         if (key != null && !key.isEmpty()) {
             // The keyword travels as a "key" entry added to the auth header map, not as a query
             // parameter.
@@ -123,9 +109,7 @@
                                     }
                                 }
                             }
-                            if (view != null) {
-                                view.showResults(contacts, key);
-                            }
+                            deliver(sequence, contacts, key);
                         }
                     });
         } else {
@@ -136,25 +120,81 @@
     }
 
     /**
+     * Drops whatever local or remote search is still pending, so its results never reach the
+     * view, for example when the screen is left.
+     */
+    public void cancelSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    /**
      * Shared by every range except 13: forwards the list on success and null on empty, always with
-     * the original key.
-     */
-    private ContactDataSource.ResultCallback createCallback(final String key) {
+     * the original key, unless a newer search has started since.
+     */
+    private ContactDataSource.ResultCallback createCallback(final String key, final int sequence) {
         return new ContactDataSource.ResultCallback<List<BaseContactEntity>>() {
             @Override
             public void onSuccess(List<BaseContactEntity> entities) {
-                if (view != null) {
-                    view.showResults(entities, key);
+                deliver(sequence, entities, key);
+            }
+
+            @Override
+            public void onEmpty() {
+                deliver(sequence, null, key);
+            }
+        };
+    }
+
+    /**
+     * Used for range 13 only: like createCallback, but first rewrites item type 7 to 2 on the
+     * returned entities.
+     */
+    private ContactDataSource.ResultCallback<List<BaseContactEntity>> createContactsOnlyCallback(
+            final String key, final int sequence) {
+        return new ContactDataSource.ResultCallback<List<BaseContactEntity>>() {
+            @Override
+            public void onSuccess(List<BaseContactEntity> entities) {
+                if (entities != null && entities.size() > 0) {
+                    for (BaseContactEntity contact : entities) {
+                        // Rewrites item type 7 to 2 on the returned entities themselves before
+                        // display; section headers have type 3 and are left as they are.
+                        if (contact.getItemType() == 7) {
+                            contact.setItemType(2);
+                        }
+                    }
                 }
-            }
-
+                deliver(sequence, entities, key);
+            }
+
+            // As in createCallback, finding nothing passes null with the key.
             @Override
             public void onEmpty() {
-                if (view != null) {
-                    view.showResults(null, key);
-                }
+                deliver(sequence, null, key);
             }
         };
     }
 
+    /**
+     * Starts a new search and returns its number; results of every earlier search become stale.
+     */
+    private int nextSearch() {
+        return searchSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the search with this number is still the latest one started.
+     */
+    private boolean isLatest(int sequence) {
+        return searchSequence.get() == sequence;
+    }
+
+    /**
+     * Hands results to the view only while it is attached and the search is still the latest.
+     */
+    private void deliver(int sequence, List<BaseContactEntity> entities, String key) {
+        if (view != null && isLatest(sequence)) {
+            view.showResults(entities, key);
+        }
+    }
+
 }
